The main screen tests only follow one-way paths. Logout is always confirmed, the home list is always waited for until its first load has worked, and a pending member is never seen becoming active again. A logout that fires although the member backed out, a home list that stays empty after one failed request, or a reduced menu that sticks after approval would all go unnoticed. Please cover these ways back: backing out of logout on both the main and the pending screen, refreshing after a failed first load, and reopening once the member is active. Existing checks must stay.

The helpers decide what these tests can reach. main() builds MainActivity and then blocks in TestApp.until until the adapter of listMarket has more than zero items. confirmLogout() takes the latest dialog and immediately clicks BUTTON_POSITIVE. A test that goes through them can therefore only see a screen whose markets have arrived and a logout that was agreed to. The opposite outcomes need helpers that stop earlier.

The logout gap matters most to me. The logout test ends by checking that both session keys read as empty strings. It would pass just as well if the session were wiped when the dialog opens, because nothing looks at the state between opening the confirmation and pressing its button. The pending screen has the same hole: pending_logout is clicked and confirmLogout() follows at once.

To back out I use Dialog.cancel() rather than a click on BUTTON_NEGATIVE. The present lines only prove that a positive button exists; whether there is a negative one, and what it carries, still has to be checked. cancel() is part of the platform dialog, works whatever buttons are set, and stands for the member leaving the dialog without agreeing. If a negative button exists, a click on it could be covered later.

Both helpers should find the dialog in the same way, so I give them one shared lookup. It also asserts that the dialog is showing. That matters once a test handles the confirmation twice: ShadowDialog.getLatestDialog() returns the last dialog shown even when it has been dismissed, so a second logout click that opened nothing could otherwise hand back the old one. With the assertion, that case fails at the lookup instead of somewhere later.

For the main screen I want a separate test for backing out, not extra steps inside the existing logout test. It stores "1" under keyIsLoggedIn and the member's JSON under keyLoginDetails, opens the confirmation and cancels it. If the app behaves, the keys still read "1" and that same JSON, no Intent has been started, the activity is not finishing and SharedData.loginDetails equals what it was just before the click. After a confirmed logout the same two keys read "", so the two tests together pin down that the button is what makes the difference.

On the pending screen I put the cancelled attempt in front of the confirmed one. After the cancel, the screen must have started nothing, must not be finishing and must hold the same loginDetails. The second click on pending_logout then has to open the confirmation again and lead to LoginActivity as today. This also shows that declining once does not leave the button dead, which neither screen's logout check says now.

The failed first load cannot be written with main() as it stands. Suppose the market request fails on opening and the adapter is never set: the expression inside until becomes null ?: 0, which is 0, and 0 > 0 stays false, so the helper never gets past its wait. The existing failure checks on the home screen start only after a good load and a refresh to ₹750, so they describe a list that already had content.

I therefore split the building of the activity from the waiting. main() keeps its meaning, its condition and its clearing of startup Intents, and simply starts from the unwaited version. The market count becomes a small function of its own because both the wait and the new test need it. With the failure active, the new test expects a count of 0 and an activity that is not finishing. After the failure is lifted, one refresh must bring the rows in.

That refresh needs the listener SwipeRefreshLayout keeps privately, which the home test reads by reflection in its own body. I would rather not have the reflection twice, so it moves into a helper that returns the listener. The home test still holds it in a local called refresh, so its later onRefresh() calls keep working as they are. Returning the listener, and not running it, also leaves each test free to decide what it sets up before the refresh, such as the spinner.

A count alone would be a thin proof of recovery, so I go one step further. The test waits until the row at position 2 has a view holder, clicks its status and expects GameListActivity with market "3" selected. That is the same pair the home test expects for that row after a normal load, so a list filled by a refresh has to be as usable as one filled on opening. Waiting for the view holder, and not only for the item count, avoids reading a row before layout has run.

This test leans on TestApp.settled() returning only when the failed request is really over. That is probably what it does, since it is used inside failing blocks already, but it has to be checked: if it returned early, the request could be answered after the failure is lifted and the test would no longer prove that the refresh did the work.

The third gap is the member who is pending and then active. The pending test sees 6 drawer items, 1 tab, a hidden points bar and a drawer locked closed, and stops there. Because navView and bottomNav are reached through MainActivity itself and not through an instance, a second screen has to put its own views in place. If it did not, a reactivated member would go on seeing the 6 items of the earlier screen.

So the new test opens the screen once as pending and checks for 6 and 1, puts the status back on the server, fetches the profile again and opens the screen a second time. Now it expects 22 drawer items, 4 tabs, a visible points bar, an unlocked drawer, a visible ll2 and a first row that no longer reads QUIZ. The active status is not spelled out as text; I take the value the member had before it was set to pending and write it back, so the test does not depend on a word I would have to guess. Both writes happen under the StubServer.store lock, like the other server changes.

I do not test a status that changes while the screen stays open. Whether a refresh should rebuild the menus is a product decision I cannot derive from these checks, while a newly opened screen should plainly follow the fetched profile. The only imports I need are assertFalse and assertNotEquals from the JUnit class already in use. No existing assertion is dropped or loosened, and the only stricter point for existing tests is that a dialog must be showing before its button is pressed.

@@ -44,6 +44,8 @@
 import matka365.online.games.utils.Constants.SpecialGameType
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,9 +75,23 @@
         SharedData.clearData()
     }
 
+    /** MainActivity opened but not waited for, so a test can also look at a first load that fails. */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun marketCount(main: MainActivity) = main.findViewById<RecyclerView>(R.id.listMarket)?.adapter?.itemCount ?: 0
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private mListener field and has no getter for
+     * it, so reflection is used to run a refresh without a swipe gesture.
+     */
+    private fun refreshListener(main: MainActivity): SwipeRefreshLayout.OnRefreshListener {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.homePageSwipe)
+        return SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+    }
+
     /** MainActivity as the MPIN screen opens it, waited for until the home list shows markets. */
-    private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
-        TestApp.until { (main.findViewById<RecyclerView>(R.id.listMarket)?.adapter?.itemCount ?: 0) > 0 }
+    private fun main(): MainActivity = launch().also { main ->
+        TestApp.until { marketCount(main) > 0 }
         // Drops the Intents MainActivity fired while starting up, so the first started() in a test
         // returns the one caused by the test's own click.
         shadowOf(main).clearNextStartedActivities()
@@ -84,12 +100,22 @@
     private fun started(main: MainActivity) = TestApp.startedBy(main)
 
     /**
-     * Acts on whatever dialog was shown last, so call it right after the action that opens the
-     * logout confirmation; clicking the positive button confirms it.
-     */
-    private fun confirmLogout(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also {
+     * The dialog that was shown last, so ask for it right after the action that opens the logout
+     * confirmation. It must still be showing, or it would be one left over from an earlier action.
+     */
+    private fun logoutDialog(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** Clicking the positive button confirms the logout. */
+    private fun confirmLogout(): AlertDialog = logoutDialog().also {
         it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.until { true }
+    }
+
+    /** Backs out of the logout confirmation without pressing any of its buttons. */
+    private fun declineLogout(): AlertDialog = logoutDialog().also {
+        it.cancel()
+        TestApp.until { true }
+        assertFalse(it.isShowing)
     }
 
     /**
@@ -171,6 +197,60 @@
     }
 
     /**
+     * A member who was pending and is active again gets the full shell the next time the screen
+     * opens. The menus are shared fields, so they must be those of the new screen and not the
+     * reduced ones of the screen before it.
+     */
+    @Test
+    fun memberActivatedAgainGetsFullShellOnReopening() {
+        val login = TestApp.member()
+        fun reloadProfile() {
+            SharedData.profileDetails = TestApp.api.getProfileDetails(login.member_id).execute().body()!!.profile_details!!.first()
+        }
+        // Keeps the status the member had while active, so that it can be put back below.
+        val active = synchronized(StubServer.store) {
+            StubServer.store.member(login.member_id)!!.let { member -> member.status.also { member.status = "pending" } }
+        }
+        reloadProfile()
+        main()
+        assertEquals(6, MainActivity.navView.menu.size())
+        assertEquals(1, MainActivity.bottomNav.menu.size())
+
+        synchronized(StubServer.store) { StubServer.store.member(login.member_id)!!.status = active }
+        reloadProfile()
+        val main = main()
+        assertEquals(22, MainActivity.navView.menu.size())
+        assertEquals(4, MainActivity.bottomNav.menu.size())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llPoints).visibility)
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(MainActivity.navView))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll2).visibility)
+        val row = main.findViewById<RecyclerView>(R.id.listMarket).findViewHolderForAdapterPosition(0)!!.itemView
+        assertNotEquals("QUIZ", row.findViewById<TextView>(R.id.tvStatus).text.toString())
+    }
+
+    /**
+     * When the market list fails on opening, the screen stays open with an empty list. A refresh
+     * after that must fill it with rows that can be played.
+     */
+    @Test
+    fun refreshFillsTheListAfterAFailedFirstLoad() {
+        TestApp.member()
+        val main = TestApp.failing("market-details") { launch().also { TestApp.settled() } }
+        assertEquals(0, marketCount(main))
+        assertFalse(main.isFinishing)
+        shadowOf(main).clearNextStartedActivities()
+
+        refreshListener(main).onRefresh()
+        val list = main.findViewById<RecyclerView>(R.id.listMarket)
+        // Waits for the row itself and not only for the item count, since the row is clicked next.
+        TestApp.until { list.findViewHolderForAdapterPosition(2) != null }
+        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tvStatus).performClick()
+        assertEquals(GameListActivity::class.java.name, started(main).component!!.className)
+        assertEquals("3", SharedData.selectedMarket!!.marketId)
+    }
+
+    /**
      * The home list must show the markets in server order, with open and close times, masked
      * results and a status per row, along with two banners. The test then checks the row clicks,
      * the contact and special-game rows, and that pull-to-refresh picks up a new balance.
@@ -220,9 +300,7 @@
         // Adds 750 to the member's wallet on the server while holding the store lock.
         synchronized(StubServer.store) { StubServer.store.credit(StubServer.store.member(login.member_id)!!, 750, "Test credit") }
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.homePageSwipe)
-        // SwipeRefreshLayout keeps its listener in the private mListener field and has no getter
-        // for it, so reflection is used to run a refresh without a swipe gesture.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        val refresh = refreshListener(main)
         refresh.onRefresh()
         TestApp.until { MainActivity.toolBarPoints.text.toString() == "₹750" }
         assertEquals(750, SharedData.profileDetails!!.member_wallet_balance)
@@ -282,6 +360,25 @@
         assertNull(SharedData.loginDetails)
         assertEquals("", prefs.getString(SharedPrefs.keyIsLoggedIn, null))
         assertEquals("", prefs.getString(SharedPrefs.keyLoginDetails, null))
+    }
+
+    /**
+     * Backing out of the confirmation must leave everything as it was: no screen is started,
+     * MainActivity stays open, and the session remains both in SharedData and under its keys.
+     */
+    @Test
+    fun declinedLogoutKeepsTheSession() {
+        val stored = SharedData.gson.toJson(TestApp.member())
+        prefs.edit().putString(SharedPrefs.keyIsLoggedIn, "1").putString(SharedPrefs.keyLoginDetails, stored).commit()
+        val main = main()
+        val session = SharedData.loginDetails
+        MainActivity.navView.menu.performIdentifierAction(R.id.nav_logout, 0)
+        declineLogout()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(session, SharedData.loginDetails)
+        assertEquals("1", prefs.getString(SharedPrefs.keyIsLoggedIn, null))
+        assertEquals(stored, prefs.getString(SharedPrefs.keyLoginDetails, null))
     }
 
     /**
@@ -339,6 +436,13 @@
             pending.findViewById<View>(button).performClick()
             assertEquals(Constants.domain + page, TestApp.startedBy(pending).getStringExtra("link"))
         }
+        // Backing out first changes nothing, and the button still asks again afterwards.
+        val session = SharedData.loginDetails
+        pending.findViewById<View>(R.id.pending_logout).performClick()
+        declineLogout()
+        assertNull(shadowOf(pending).nextStartedActivity)
+        assertFalse(pending.isFinishing)
+        assertEquals(session, SharedData.loginDetails)
         pending.findViewById<View>(R.id.pending_logout).performClick()
         confirmLogout()
         assertEquals(LoginActivity::class.java.name, TestApp.startedBy(pending).component!!.className)
